When a post to the server fails, the caller gets an empty string and the only trace is a bare stack trace that does not say which controller and action were called. An HTTP error is the worst case: its status and the server's own explanation are lost. Make the log tell which call failed and why, with the status and the beginning of the error reply, and also record each request's size and, when it succeeds, its reply size and duration. Do not log submitted values. Callers must keep getting the same results, including "" on failure.

Both public methods end in the same way: a catch for Exception that calls e.printStackTrace() and returns "". The class comment promises exactly that for network trouble, an HTTP status or a missing file, so the caller has nothing to tell these cases apart. Most callers hand the result straight to new JSONObject, where "" produces only a parse error. The log is therefore the one place where the cause can survive, and today it holds a stack trace on the error stream without the controller or action as such.

The HTTP case loses the most. After the body is written, the code goes directly to connection.getInputStream(). On Android, that call throws FileNotFoundException for a status of 400 or more, with the address as its message. So neither the number nor the error page reaches the log, and the exception type is the same one a missing upload file raises. A rejected request and a bad local path look alike until someone studies the stack frames.

I ask for the status right after out.close(), and when it is at least HTTP_BAD_REQUEST I log it with the text from getErrorStream(). Then I let getInputStream() run and throw as it does now. I could throw an exception of my own with the status in it, but leaving the existing failure path alone means the outcome is decided by the same call as before, and the new code only observes. Returning the error body to the caller would be more informative still, but it breaks the promise of "" on failure.

Take a call with controller "events" and action "getList" where the server answers 500 with the body {"error":"db"}. Under the present lines the log gets a FileNotFoundException trace and the caller gets "". Under the new lines the warning reads events/getList: HTTP 500, reply of 14 bytes: {"error":"db"}, followed by an error line beginning executePost events/getList failed: with the exception and its trace. The caller still gets "".

A second input is an upload whose file is gone. The exception is raised while the body is being put together, before post is reached, so the new log has the executeMultiPost failure line but no "sending" line before it. A network failure does have that line, because it is written just before getOutputStream(). That small ordering separates local from remote trouble. A success ends with the status, the reply size and the elapsed milliseconds, which also exposes a 200 with 0 bytes, a case the caller cannot distinguish from failure.

The error reply needs some care. getErrorStream() may be null when the server sends no body, so the helper then logs 0 bytes and an empty text. Reading may also break off halfway; I catch that, note it, and still log the status with whatever arrived. An error page can be long, so only its first 500 characters are logged, while the byte count covers everything received. The price is that a failing call waits for the error body before returning, which seems acceptable for a reply that is normally short.

In the catch blocks I use Log.e with the exception, and I also put the exception into the message. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and having no network is the most ordinary failure here. Without the text in the message, that line would give no reason at all. Apart from the local path that the exception for a missing file carries, I never log parameter names or values, since the requests probably carry member data; sizes are enough. An error reply could echo some input, which is another reason for the cap.

A test should pin down that a 500 still returns "" and logs the status, that an error without a body does not upset the logging, that a text of exactly 500 characters is left whole while 501 is cut, and that a 200 returns its body unchanged. Plain JVM tests need a stub or a simulated Android environment for Log; whether the project has one still has to be checked. The class comment should also say that failures are logged, since that becomes part of what the class does.

@@ -12,13 +12,19 @@
 
 import org.apache.http.NameValuePair;
 
+import android.util.Log;
+
 import tw.raltelor.app.icecream.R;
 
 /**
  * Posts a controller action to the server at R.string.server_url and returns the reply body.
- * Any failure (network, HTTP status, missing file) gives "", never null.
+ * Any failure (network, HTTP status, missing file) gives "", never null; the cause is in the log
+ * under TAG. Parameter values are never logged.
  */
 public class BaseHttpPost {
+	private static final String TAG = "BaseHttpPost";
+	/** Characters of an error reply that go to the log. */
+	private static final int MAX_LOGGED_REPLY = 500;
 	private static final String BOUNDARY = "----IceCreamFormBoundary";
 
 	public static String executePost(String controller, String action, List<NameValuePair> params) {
@@ -30,7 +36,8 @@
 			}
 			return post(controller, action, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log leaves out the trace of an UnknownHostException, so the message names the exception too
+			Log.e(TAG, "executePost " + controller + "/" + action + " failed: " + e, e);
 			return "";
 		}
 	}
@@ -57,7 +64,7 @@
 			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			return post(controller, action, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "executeMultiPost " + controller + "/" + action + " failed: " + e, e);
 			return "";
 		}
 	}
@@ -77,15 +84,40 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", contentType);
 			connection.setFixedLengthStreamingMode(body.length);
+			String call = controller + "/" + action;
+			Log.d(TAG, call + ": sending " + body.length + " bytes");
+			long start = System.nanoTime();
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) logErrorReply(call, status, connection.getErrorStream());
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			copy(connection.getInputStream(), reply);
+			Log.d(TAG, call + ": HTTP " + status + ", reply of " + reply.size() + " bytes in "
+					+ (System.nanoTime() - start) / 1000000 + " ms");
 			return reply.toString("UTF-8");
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Logs an HTTP error status with the start of the error reply, which getInputStream() does not
+	 * hand over. The reply may be missing (null) or break off; the status is logged all the same.
+	 */
+	private static void logErrorReply(String call, int status, InputStream error) throws Exception {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		if (error != null) {
+			try {
+				copy(error, reply);
+			} catch (Exception e) {
+				Log.w(TAG, call + ": error reply broke off: " + e);
+			}
+		}
+		String text = reply.toString("UTF-8");
+		if (text.length() > MAX_LOGGED_REPLY) text = text.substring(0, MAX_LOGGED_REPLY) + "...";
+		Log.w(TAG, call + ": HTTP " + status + ", reply of " + reply.size() + " bytes: " + text);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
